Quest NPCs whose chunk is not loaded when the plugin starts or reloads are never spawned. The loader skips them and nothing spawns them later, so an NPC placed away from spawn stays missing until the next reload happens to find its chunk loaded. The manager should be able to spawn the stored NPCs that stand in a given chunk once that chunk loads. NPCs that already exist must not be duplicated, and the caller should learn how many were spawned. Startup loading and removal should behave as they do now.

Today loadNPCs walks the stored IDs from 0 upward and builds a QuestNPC for each one. It spawns that NPC only if the world reports its chunk as loaded, using the block coordinates shifted right by 4, and only if plugin.m.getNPC finds nothing under that ID. The loaded check is deliberate: the comment explains that fetching the chunk would load it. The cost is that any NPC whose chunk is unloaded at that moment is skipped and never retried. The comment in unloadNPCs already admits that such an NPC leaves a gap. The plugin calls loadNPCs once after creating the manager, so an NPC standing far from the spawn area may simply never appear.

The natural fix is to spawn the NPCs of a chunk at the point the server loads that chunk. The manager is the right place to decide which stored NPCs belong to a chunk and whether they still need spawning. It already owns the ID walk, the QuestNPC construction and the duplicate check against plugin.m. I will add a public method that takes a Chunk and spawns every stored NPC inside it that does not exist yet. It returns the count so a caller can log it or ignore it. Hooking it to the chunk load event is a separate listener's job, and that listener probably still has to be written elsewhere. Nothing in this class listens for events.

I considered one alternative: dropping the loaded check in loadNPCs so that every NPC is spawned at startup. That would force-load arbitrary chunks, which is exactly what the existing comment warns against, and it still would not help after an NPC's entity is lost on chunk unload. Another option is to keep a list of skipped IDs during loadNPCs and retry only those. That list would go stale after removeNPC rewrites the file and renumbers everything. Re-reading the stored IDs on each call follows the same source of truth that loadNPCs and removeNPC already use, so I prefer it.

The duplicate check has to be the same in both places, so I am pulling "spawn unless an NPC with this ID exists" into a small private helper that returns whether it spawned. loadNPCs keeps its loaded-chunk test and calls the helper instead of the inline null check and loadNPC. Its behaviour does not change: same order, same condition, same call to questNPC.loadNPC. The new method uses the helper's boolean to count.

Deciding whether a location is inside a chunk gets its own private helper. It compares the world first and then the block X and Z shifted right by 4 against the chunk's X and Z. Shifting is correct for negative coordinates: block -1 gives chunk -1, where dividing by 16 would give 0. I compare worlds by name instead of by reference, because the Location is rebuilt from configuration and I do not want to rely on it holding the very same World object as the event's chunk. A location whose world is null, for example a world that is not loaded, counts as outside any chunk. It should not throw from inside a chunk load.

Here is an example. A stored NPC with ID 3 stands at block X -1, Z 40, so its chunk is (-1, 2). At startup that chunk is unloaded, so loadNPCs constructs the QuestNPC and skips it. With the present code, when a player later walks there and chunk (-1, 2) loads, nothing happens and the NPC stays missing. With the new method, calling it for that chunk walks IDs 0 to the first missing one. It finds ID 3 inside the chunk, sees no existing NPC under "3", spawns it and returns 1. If the chunk loads again while the NPC still exists, getNPC("3") is non-null and the call returns 0.

A second case is an NPC at X 15, Z 15 in the same world and an event for chunk (1, 0). 15 shifted right by 4 is 0, so that NPC belongs to chunk (0, 0) and is left alone. NPCs in another world with the same chunk coordinates are also left alone, because the world names differ.

The ID walk keeps the existing rule of stopping at the first missing ID. A stored entry after a gap is invisible to the new method just as it is to loadNPCs and removeNPC. I am not changing that here, since removeNPC rewrites the file densely anyway. Each call constructs a QuestNPC per stored entry, as loadNPCs does. Chunk loads are frequent, but quest NPC counts are small, so I accept that cost rather than add a location cache that removeNPC would then have to invalidate.

loadNPC probably registers the NPC in the manager's map and schedules the task whose ID unloadNPCs cancels. NPCs spawned through the new path should therefore be cleaned up by unloadNPCs like any other. I am updating the comment in unloadNPCs so it no longer says a skipped NPC simply leaves a gap. It now says the gap lasts until the new method spawns the NPC. The comment in loadNPCs gets a matching note that skipped NPCs can be spawned later.

Callers keep working unchanged. The plugin constructs the manager, calls loadNPCs and unloadNPCs, and none of those signatures move. The new imports are Chunk and World from Bukkit, which the file already depends on through Location.

A test should pin down several things. An NPC in an unloaded chunk is skipped by loadNPCs and spawned by the chunk method for exactly its chunk. A second call returns 0. Negative coordinates map to the right chunk. A matching chunk in a different world spawns nothing. loadNPCs still spawns nothing twice when called after the chunk method.

@@ -6,7 +6,9 @@
 
 import me.evlaren.rpgnpc.api.QuestNPC;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class QuestNPCManager {
@@ -34,6 +36,16 @@
 		return this.npcs;
 	}
 
+	// True if the location lies in the chunk at chunkX, chunkZ of the given world. Block
+	// coordinates are shifted by 4, as a chunk is 16 blocks wide.
+	private boolean isInChunk(Location location, World world, int chunkX, int chunkZ) {
+		World locationWorld = location.getWorld();
+		if (locationWorld == null || !locationWorld.getName().equals(world.getName())) {
+			return false;
+		}
+		return (location.getBlockX() >> 4) == chunkX && (location.getBlockZ() >> 4) == chunkZ;
+	}
+
 	public void loadNPCs() {
 		int id = 0;
 		// IDs are read consecutively from 0. The first missing ID stops loading, so any later
@@ -42,14 +54,40 @@
 			QuestNPC questNPC = new QuestNPC(this.plugin, String.valueOf(id));
 			Location npcLocation = questNPC.getLocation();
 			// An NPC spawns only if its chunk is loaded and no NPC with that ID exists yet. The world
-			// is asked, as fetching the chunk would load it.
+			// is asked, as fetching the chunk would load it. Skipped NPCs can be spawned later with
+			// loadNPCsInChunk once their chunk loads.
 			if (npcLocation.getWorld().isChunkLoaded(npcLocation.getBlockX() >> 4, npcLocation.getBlockZ() >> 4)) {
-				if (this.plugin.m.getNPC(String.valueOf(id)) == null) {
-					questNPC.loadNPC();
+				spawnIfAbsent(String.valueOf(id), questNPC);
+			}
+			id++;
+		}
+	}
+
+	// Spawns the stored NPCs that stand in the given chunk and are not spawned yet, so that
+	// NPCs skipped by loadNPCs() appear once their chunk loads. Returns how many were spawned.
+	public int loadNPCsInChunk(Chunk chunk) {
+		World world = chunk.getWorld();
+		int spawned = 0;
+		int id = 0;
+		while (this.plugin.npcs.contains("npc." + id)) {
+			QuestNPC questNPC = new QuestNPC(this.plugin, String.valueOf(id));
+			if (isInChunk(questNPC.getLocation(), world, chunk.getX(), chunk.getZ())) {
+				if (spawnIfAbsent(String.valueOf(id), questNPC)) {
+					spawned++;
 				}
 			}
 			id++;
 		}
+		return spawned;
+	}
+
+	// Spawns the NPC unless one with that ID already exists. Returns whether it was spawned.
+	private boolean spawnIfAbsent(String id, QuestNPC questNPC) {
+		if (this.plugin.m.getNPC(id) != null) {
+			return false;
+		}
+		questNPC.loadNPC();
+		return true;
 	}
 
 	public void overwriteNPC(QuestNPC questNPC) {
@@ -88,7 +126,8 @@
 	}
 
 	public void unloadNPCs() {
-		// Every NPC in the map, whatever its ID: one whose chunk was not loaded leaves a gap.
+		// Every NPC in the map, whatever its ID: one whose chunk was not loaded leaves a gap until
+		// loadNPCsInChunk spawns it.
 		for (QuestNPC questNPC : this.npcs.values()) {
 			this.plugin.getServer().getScheduler().cancelTask(questNPC.getTaskId());
 		}
